The light equalizer list opens with a fixed set of preset rows, but how many there are is written down separately in several places: the starting item count, the check that decides which view is visible, the check that draws the checked state, and the per-position choice of background. Introducing or dropping a preset means changing all of them in step, and missing one gives a row with the wrong view or no background. Make the presets defined in a single place that everything else follows. The rows, their order, their pictures and the reset behaviour must stay exactly as they are now.

The adapter has two kinds of row. The leading rows are presets, drawn as a check box with a fixed background, and anything after them is a custom entry drawn as an image preview. That split is a single fact about the list, yet the present code states it over and over. itemCount is 12, updateCheckState compares the adapter position with a literal 12, convert compares the layout position with another literal 12, and the switch in convert has exactly twelve cases, 0 to 11.

Nothing ties these together. The comment on itemCount says it is the same as the 12 preset positions, which admits the dependency but leaves it to the reader to keep. The compiler has no opinion if one of them moves and the others do not, and the result would not be a crash but a row that looks wrong.

Suppose someone wants a thirteenth preset and writes a case 12 in the switch. The check box at that position gets its background, but 12 < 12 is false, so the very next block hides the check box and shows the preview view. With itemCount still at 12 there is not even an item for that row to begin with. All four places have to be found before the new preset works.

The opposite slip is just as quiet. If itemCount and both comparisons go to 13 but the switch is forgotten, position 12 shows a visible check box with no case to set its background. On a fresh holder that probably means whatever the layout declares, and on a recycled holder it can be the background of another preset.

The switch itself is the natural source of truth, because it is the only place that says what each preset is and not merely how many there are. Every case does the same thing to the same view, R.id09.checkBox, and only the drawable differs. That is a table written as control flow. Put into an int array in row order, it carries both facts at once: the entry at an index is the background, and the length is the number of presets.

I considered just replacing the three twelves with a named constant. It is smaller, but it leaves the switch as a second list that must agree with the constant, and that is the half most easily forgotten. With the array there is no separate number to keep, so a preset is one entry and nothing else.

The array should be static. The constructor builds the starting items, and today it relies on instance fields declared below it being initialised between the super call and the loop, which needs a comment to explain. A static table and a static helper that builds the blank items remove that ordering question, and the constructor shrinks to the super call and setNewData.

The same helper serves resetItems, which repeats the constructor's loop word for word. The private items field then has no job left: in both places it only holds the list long enough to pass it to setNewData. I drop it along with itemCount. Both are private, so no other class can be using them. Each call still hands over a new ArrayList of unchecked items with null data, so a reset still discards custom entries and still does not share a list with the earlier state.

There is a second small awkwardness in how a row is classified. convert asks the holder for its layout position, while updateCheckState asks for its adapter position. The two normally match during a bind, but RecyclerView defines them separately because they can differ while adapter changes are pending. If they ever did differ across the preset boundary, one row could have its check box made visible while the checked state was drawn on the other view.

So I decide the kind once in convert, from the layout position, and pass it on as a boolean. I keep the layout position and not the adapter position because it already picks both the background and the visible view, so those two results cannot shift. updateCheckState simply follows the answer, and its own logic inside each branch needs no change.

Taking concrete positions, layout position 3 today matches case 3 and sets icon_mixer_dian_4, then passes the comparison with 12 and shows the check box. Under the table, index 3 holds icon_mixer_dian_4 and 3 is below the length of 12, so the row is identical. Position 11 is the last preset both ways, with icon_mixer_chimes. Position 12 matches no case today and fails the comparison; with the table 12 is not below 12, so the array is never indexed and the row is a custom one as before.

One edge differs in principle. A layout position of -1 today falls through the switch and counts as a preset without a background, whereas indexing the array with it would throw. RecyclerView assigns the position before it binds a holder, so convert should not meet that value in normal use, and I do not want a guard that quietly hides a broken bind. The order of the entries matters more: it must follow the case order exactly, and the drawable names are not in numeric order, so I copy them case by case instead of sorting.

Some comments also state the number and would go stale the first time the table grows. The file header, the line above updateCheckState, the note about a recycled holder crossing position 12 and the description of resetItems all speak of twelve or of fixed positions. I reword them to refer to the presets, so that the table is the only place anyone has to touch. Screens that use this adapter may carry their own twelve for telling presets from custom entries, and that still has to be checked when a preset is actually introduced.

A test should pin down the behaviour that must not move: a new adapter holds twelve unchecked items without data, and resetItems returns to that after a custom entry is appended. Binding positions 0 to 11 should give the same drawables in the same order as the present switch, with the check box visible and the preview gone. Binding position 12 should show the preview only. A checked item at 11 and at 12 is worth a case each, since that is where the checked state must land on the view that is really visible.

@@ -1,9 +1,9 @@
 /*
- * Shows light equalizer choices in a quick-adapter list. The first 12 positions are check boxes,
- * each with a fixed background; any later position shows a preview decoded from its item's byte
- * data. convert sets each row's background and visibility, then updateCheckState draws the checked
- * state, either as the check box state or as a background frame. The constructor and resetItems
- * both start from 12 blank items, and clearChecks resets only the flags.
+ * Shows light equalizer choices in a quick-adapter list. The first positions are preset check
+ * boxes, one for each entry of PRESET_BACKGROUNDS; any later position shows a preview decoded from
+ * its item's byte data. convert sets each row's background and visibility, then updateCheckState
+ * draws the checked state, either as the check box state or as a background frame. The constructor
+ * and resetItems both start from one blank item per preset, and clearChecks resets only the flags.
  */
 package com.dormetec.Dormetec.adapter;
 
@@ -28,26 +28,44 @@
 
 public class LightEqualizerAdapter extends BaseQuickAdapter<LightEqualizerItem, BaseViewHolder> {
     /**
-     * Field initializers run after super(...) and before this loop, so items and itemCount are
-     * ready here even though they are declared below.
+     * Check box background of each preset, in row order. This is the only definition of the
+     * presets: the length decides how many blank items the list starts with and which rows are
+     * drawn as check boxes.
      */
+    private static final int[] PRESET_BACKGROUNDS = {
+        R.drawable.icon_mixer_bell_1,
+        R.drawable.icon_mixer_dian_5,
+        R.drawable.icon_mixer_dian_2,
+        R.drawable.icon_mixer_dian_4,
+        R.drawable.icon_mixer_bell_n,
+        R.drawable.icon_mixer_domra,
+        R.drawable.icon_mixer_dian_3,
+        R.drawable.icon_mixer_drum_1,
+        R.drawable.icon_mixer_drum_2,
+        R.drawable.icon_mixer_dian_1,
+        R.drawable.icon_mixer_bell_y,
+        R.drawable.icon_mixer_chimes,
+    };
+
     public LightEqualizerAdapter() {
         super(R.layout0c.item_light_equalizer);
-        for (int i = 0; i < itemCount; i++) {
-            items.add(new LightEqualizerItem(false, null));
-        }
-        setNewData(items);
+        setNewData(createBlankItems());
     }
 
-    private List<LightEqualizerItem> items = new ArrayList<>();
     /**
-     * Number of blank items the list starts with, the same as the 12 preset positions.
+     * Builds a new list with one unchecked item without data for each preset.
      */
-    private int itemCount = 12;
+    private static List<LightEqualizerItem> createBlankItems() {
+        List<LightEqualizerItem> blankItems = new ArrayList<>(PRESET_BACKGROUNDS.length);
+        for (int i = 0; i < PRESET_BACKGROUNDS.length; i++) {
+            blankItems.add(new LightEqualizerItem(false, null));
+        }
+        return blankItems;
+    }
 
-    // The first 12 positions are preset check boxes, later ones show custom images.
-    private void updateCheckState(BaseViewHolder holder, LightEqualizerItem item) {
-        if (holder.getAdapterPosition() < 12) {
+    // Preset rows draw the state on the check box, custom rows on the preview's background.
+    private void updateCheckState(BaseViewHolder holder, LightEqualizerItem item, boolean preset) {
+        if (preset) {
             CheckBox checkBox = holder.getView(R.id09.checkBox);
             checkBox.setChecked(item.isCheck());
         } else {
@@ -72,61 +90,14 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, LightEqualizerItem item) {
-        // Positions 0 to 11 each get a fixed check box background. Later positions have no case,
-        // so nothing is set here for them.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_bell_1);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_dian_5);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_dian_2);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_dian_4);
-                break;
-            case 4:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_bell_n);
-                break;
-            case 5:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_domra);
-                break;
-            case 6:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_dian_3);
-                break;
-            case 7:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_drum_1);
-                break;
-            case 8:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_drum_2);
-                break;
-            case 9:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_dian_1);
-                break;
-            case 10:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_bell_y);
-                break;
-            case 11:
-                holder.setBackgroundRes(R.id09.checkBox,
-                    R.drawable.icon_mixer_chimes);
-                break;
-        }
-        // Only one of the two views is visible per row, so a recycled holder moving across
-        // position 12 has them swapped back.
-        if (holder.getLayoutPosition() < 12) {
+        // The kind of row is decided once here, so the background, the visible view and the
+        // checked state always agree on it.
+        int position = holder.getLayoutPosition();
+        boolean preset = position < PRESET_BACKGROUNDS.length;
+        // Only one of the two views is visible per row, so a recycled holder moving between the
+        // preset and the custom rows has them swapped back.
+        if (preset) {
+            holder.setBackgroundRes(R.id09.checkBox, PRESET_BACKGROUNDS[position]);
             holder.getView(R.id09.checkBox).setVisibility(View.VISIBLE);
             holder.getView(R.id09.light_equalizer_adapter_background_res).setVisibility(View.GONE);
         } else {
@@ -142,7 +113,7 @@
                 preview.setImageDrawable(null);
             }
         }
-        updateCheckState(holder, item);
+        updateCheckState(holder, item, preset);
     }
 
     /**
@@ -172,13 +143,10 @@
     }
 
     /**
-     * Replaces the list with 12 fresh blank items, dropping any custom entries past position 11.
+     * Replaces the list with one fresh blank item per preset, dropping any custom entries that
+     * follow the presets.
      */
     public void resetItems() {
-        items = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            items.add(new LightEqualizerItem(false, null));
-        }
-        setNewData(items);
+        setNewData(createBlankItems());
     }
 }
